A report typed on this screen is lost whenever the user leaves before it is sent. Pressing back, switching apps, or taking a call and returning later shows an empty field with no reason chosen, so both have to be entered again. This is worst after a failed attempt, because the user may step away before retrying.

Keep the unsent text and the chosen reason for each topic, and for each reply, separately. Show them again when the same report screen reopens, and discard them once the server accepts the report. Leave the existing "sendtext" clearing as it is.

Today the screen keeps its form in memory and nowhere else. The text is only in mEditext, capped at 200 characters by the LengthFilter, and the chosen reason is only in the int field type. type starts at -1, and OnCheckedChangeListenerImp moves it to 1 through 6 when a button in mRadioGroup is checked. The screen writes to SharedPreferences in one place only: on success it clears a value called "sendtext". Nothing is ever saved or read back for the report, so every exit that destroys the activity loses the form.

Here is a concrete case. A user opens the report for topic type 1, id 42, with no "postid" extra, so mPostId is 0. They pick the third reason, which makes type 3, and type "spam links". Then they tap the title bar's back button. That hides the keyboard and calls finish(). When they reopen the same report, onCreate builds a blank form. type is -1 again, and tapping submit only shows the no_type toast until a reason is picked and the text is typed again. The same loss follows a failed report. The error branches dismiss the dialog and leave the screen open, but if the user walks away instead of retrying, everything is gone.

I do not want to reuse "sendtext" for this. The success path clears it, which suggests it probably belongs to another composer in the app, most likely the reply text. Writing report text there could overwrite a reply the user is drafting elsewhere, or fill that composer with report text. I also want the existing clear to stay exactly as it is. So the drafts get their own preference file, "topic_report_draft", opened with getSharedPreferences and MODE_PRIVATE. That is plain platform API. It leaves every key the app already stores untouched and adds no stored format that a server depends on. SharedPreferencesUtil already wraps putValue, but this file uses no getter from it, so I read and write through SharedPreferences directly. That needs an import of android.content.SharedPreferences.

Each draft has to belong to one report. The user can report the topic itself, or any of its replies from other entry points. Reports reach this screen from both the topic view and the vote topic view. A single shared draft would bleed from one report into another. The key is therefore built from mTopicResult.mType, mTopicResult.mId and the reply id. The reply id is normalised to 0 when mPostId is not above 0, which mirrors the rule that picks action 80 over 81. Topic type 1, id 42, no postid gives the key "1_42_0". A reply with postid 7 on the same topic gives "1_42_7". The text is stored under the key plus "_text", and the reason under the key plus "_type". If no "topic" extra was passed, the key is null and both saving and restoring do nothing. That path would fail in topicReport anyway, but draft handling should not add a new crash in onCreate or onPause.

Saving happens in onPause rather than in the title bar's back listener. onPause runs for the title bar back, which finishes the activity. It also runs for the hardware back key, for Home, for an incoming call and for rotation. The click listener covers only the first of these. The override calls super.onPause() first, which BaseActivity probably relies on. When the form is blank, meaning the text is empty after trim and type is still not above 0, the entries are removed instead of written. That way an opened-and-abandoned screen leaves nothing behind. Otherwise the text and type are both written. type may be -1 when only text was entered. I use apply() so that no disk write blocks the pause.

Restoring happens in onCreate right after mRadioGroup gets its OnCheckedChangeListenerImp. The order matters. To bring back the reason I call mRadioGroup.check with the id of the matching button, and that fires the listener. The listener then sets type through the same mapping a tap uses, so type and the checked button cannot disagree. The buttons go into an array in code order, mType1 to mType6, and only a saved value from 1 up to the array length is used. A stored -1 checks nothing and leaves type at -1, exactly as on a fresh open. The text default is null, and only a non-empty string is put back. The cursor is then moved to the end with setSelection(mEditext.getText().length()). Because the length filter also applies to setText, the restored text can never exceed 200 characters, and the selection follows what the field really holds.

Discarding the draft must happen only when the server really accepts the report. In the code that is errCode 0 with non-null data, the branch that starts successTimer and clears mEditext. At that point I set a new boolean, mReportSent, to true and remove both entries. The flag is what makes this correct. Once the field has been emptied, the activity keeps running for about two more seconds before the success timers finish it, and its onPause would otherwise write the still-selected reason straight back as a fresh draft. If the user presses Home during those two seconds, the flag also keeps onPause from saving. With the flag, onPause skips saving for the rest of the activity's life.

The three failure routes leave the draft alone and leave mReportSent false. These are errCode 0 with null data, a non-zero errCode, and onRequestFailure or onAnylizeFailure. Leaving after any of them keeps the form, which is exactly the case where losing it hurts most. Tapping submit with no reason still only shows the toast and saves nothing at that moment. Leaving afterwards keeps whatever text was typed.

There are edge cases to check. Text that is only whitespace but has a reason chosen is saved as is, because the reason alone is worth keeping. A rotation pauses and recreates the activity. The framework may also restore the EditText and radio state itself, but the restored draft holds the same values, so the two agree. Reopening a different reply of the same topic finds a different key and starts blank. The progress dialog is non-cancelable while a request is pending, and tapping submit does not touch the draft, so a double tap cannot affect saving.

I considered the simpler alternative of confirming on back, with an "are you sure?" prompt when the field is not empty. It only covers the back routes. It still loses the form on Home, on calls and after a process kill. It also needs button handling on CustomDialog that this screen has never used. Persisting covers every route and asks nothing of the user.

I also considered keeping the draft in onSaveInstanceState. That only survives recreation of the same activity instance. It does nothing once the user finishes the screen and later opens the report again from the topic, which is the main case here.

The header comment gains a sentence about drafts so it still describes the screen fully. The new fields are documented: the preference file name, the two suffixes and mReportSent. The comment at the success branch now also mentions that the draft is discarded. Nothing that callers pass changes. The "topic" and "postid" extras are read as before, and actions 80 and 81 carry the same data.

A test should pin several things down. Topic 1/42 with text "spam links" and the third reason, left through back, should restore both the text and the checked button, with type 3. A reply with postid 7 on the same topic should open blank. A successful response should leave no "1_42_0" entries, and pausing afterwards must not recreate them. A non-zero errCode followed by leaving should keep the draft. Opening and leaving without any input should leave no entries.

@@ -4,11 +4,14 @@
  * action 81 with the reply id when a positive "postid" extra was given, otherwise action 80 for
  * the whole topic, both carrying the logged-in user's token. One CustomDialog shows progress, then
  * after timed delays either a success state that clears the saved "sendtext" value and closes the
- * screen, or an error state that leaves it open.
+ * screen, or an error state that leaves it open. Unsent text and the chosen reason are kept as a
+ * draft for each topic or reply when the screen is left, restored when the same report is opened
+ * again, and discarded once a report succeeds.
  */
 package com.lorvotra.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -65,6 +68,16 @@
 	 * Chosen reason code 1 to 6; it stays -1 until a button is checked, which blocks submission.
 	 */
 	private int type = -1;
+	/**
+	 * Preference file holding unsent report drafts, kept apart from the app's other saved values.
+	 */
+	private static final String DRAFT_PREFS = "topic_report_draft";
+	private static final String DRAFT_TEXT_SUFFIX = "_text";
+	private static final String DRAFT_TYPE_SUFFIX = "_type";
+	/**
+	 * Set once the server accepts the report, so the cleared form is not saved back as a draft.
+	 */
+	private boolean mReportSent = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +103,8 @@
 		mType5 = (RadioButton) super.findViewById(R.id.type_5);
 		mType6 = (RadioButton) super.findViewById(R.id.type_6);
 		mRadioGroup.setOnCheckedChangeListener(new OnCheckedChangeListenerImp());
+		// Restored after the listener is set so a saved reason also updates type.
+		restoreDraft();
 
 		mTitleBarView.setCommonisRightTextTitle(0, 0, View.GONE, 0);
 		mTitleBarView.setBtnLeft(R.drawable.icon_back_all, R.string.back);
@@ -113,6 +128,73 @@
 			}
 		});
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen without a successful report keeps what was typed and chosen.
+		if (!mReportSent) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Drafts are keyed by topic type, topic id and reply id (0 for the whole topic), so a topic
+	 * report and the reports of its replies never share a draft. Returns null without a topic.
+	 */
+	private String getDraftKey() {
+		if (mTopicResult == null) {
+			return null;
+		}
+		int postId = mPostId > 0 ? mPostId : 0;
+		return mTopicResult.mType + "_" + mTopicResult.mId + "_" + postId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+		if (text != null && text.length() > 0) {
+			mEditext.setText(text);
+			mEditext.setSelection(mEditext.getText().length());
+		}
+		int savedType = prefs.getInt(key + DRAFT_TYPE_SUFFIX, -1);
+		RadioButton[] buttons = { mType1, mType2, mType3, mType4, mType5, mType6 };
+		if (savedType >= 1 && savedType <= buttons.length) {
+			// Checking the button runs OnCheckedChangeListenerImp, which sets type.
+			mRadioGroup.check(buttons[savedType - 1].getId());
+		}
+	}
+
+	/**
+	 * Writes the current text and reason; a form with no text and no reason removes the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mEditext.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 && type <= 0) {
+			editor.remove(key + DRAFT_TEXT_SUFFIX).remove(key + DRAFT_TYPE_SUFFIX);
+		} else {
+			editor.putString(key + DRAFT_TEXT_SUFFIX, text).putInt(key + DRAFT_TYPE_SUFFIX, type);
+		}
+		editor.apply();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_TYPE_SUFFIX).apply();
+	}
+
 	/**
 	 * On every layout pass compares the root view's full height with the bottom of the visible
 	 * window frame to detect the soft keyboard.
@@ -217,7 +299,10 @@
 								};
 								if (dataPacket.data != null) {
 									successTimer.start();
-									// The input is cleared at once while the success timer runs.
+									// The input is cleared at once while the success timer runs, and the
+									// saved draft is discarded so a later visit starts empty.
+									mReportSent = true;
+									clearDraft();
 									mEditext.setText("");
 								}else{
 									new CountDownTimer(1000, 200) {
